When the progress value of MWProgressView changes, the picture jumps straight to the new value, so going from 20 to 80 happens between two frames. A screen that wants a smooth movement has to send the steps itself. Let the owner of a view choose a time over which later progress changes play out, with the current instant behaviour as the default. The view must always end on the exact requested value, even if it is hidden, detached or given a new maximum partway. Repeating the same value must not delay arrival, and views that are not on screen must still update at once.

Today setProgress does three things: it clamps the requested value to the range from 0 to progressMax, stores it in viewAttrs.progress, and calls invalidate. Since the painter reads the shared settings each time it draws, the next frame shows the final value. There is no notion of a previous value or of time passing, so a large change is a jump. That is fine for a widget rendered once, but abrupt on a screen where the user causes the change and watches the view.

The view is the right place for this. It owns the settings object, it knows when it is visible, and setProgress is the single entry that callers use. Teaching each painter to move would mean repeating the work once per style. Writing intermediate values into viewAttrs.progress lets every painter that draws from that field follow along, without knowing that an animation exists.

I considered a separate animated method beside setProgress, but then every call site would have to pick one and the two could interfere. A duration held by the view is simpler: setProgressAnimationDuration is called once when the screen is set up, and the existing setProgress calls keep their form. It defaults to 0, which means off. The drink screen and the countdown widget both call setProgress with a plain integer, and they keep the instant update because nothing sets a duration for them. Negative durations are raised to 0, because ValueAnimator rejects them.

With a maximum of 100, a stored progress of 20 and a call to setProgress(80), the present lines store 80 at once and redraw. With a duration of 400 and the view on screen, the new lines run an animator from 20 to 80 and store each step. The platform's default easing is symmetric, so halfway through the stored value is about 50, and the last step stores exactly 80. With the duration left at 0, the new lines store 80 and invalidate as before. A request for 150 is still clamped to 100 first, in both modes.

Calls can arrive while an animation is under way, and two cases matter. If the new value differs, the old animator is cancelled and a new one starts from whatever is stored at that moment, so going from about 50 to 30 turns round without a jump. If the value is the same as the current target, restarting would give it a fresh full duration each time, and a caller that repeats its value often could keep the view from arriving for a long while. So a repeated target during a run simply returns and lets the run finish.

The values are integers, so a change of one unit has no step in between. An integer animator from 40 to 41 truncates and would show 40 for the whole duration, then 41 at the end, which is only a delay. I therefore animate only when the distance is more than one unit, and anything smaller is stored directly. The same test covers a request for the value already stored, which still stores and invalidates as it does now.

An animation only makes sense when someone can see it. A view that is laid out and drawn into a bitmap, as home screen widgets probably are, has no window and may be drawn right after setProgress returns. If it animated, the bitmap would hold the starting value. canAnimateProgress therefore also requires isShown and a visible window, and otherwise the value is stored at once. This also keeps the animator away from views that are prepared off the main thread, where starting it would throw if the thread has no looper.

Going out of sight partway needs care too. Cancelling alone would leave viewAttrs.progress at some middle value, which would be wrong when the view returns. I add settleProgressAnimation, which cancels and then stores the target. onVisibilityAggregated calls it before passing the hidden state to the painter, so the painter gets the final value with that call. The platform only makes that callback from API 24 on, so onDetachedFromWindow settles as well, and no animator outlives the view's time in its window.

Changing the maximum during a run is the other hazard. The target was clamped against the old maximum, and the present setProgressMax deliberately leaves the stored progress alone. Settling first and then storing the new maximum gives the same result as an instant setProgress followed by setProgressMax: a run towards 80 ends at 80 whether the maximum becomes 200 or 50. Clamping again at this point would change what that setter does today, so I leave that rule as it is.

A new duration applies from the next change, and a run already going keeps the time it started with. Setting 0 midway therefore does not snap the view, but the next different value is stored at once. Finished animators need no listener of their own: the last update has already stored the target, so settling afterwards writes the same number again. If the user has turned system animations off, the animator finishes almost at once and still lands on the target.

Some comments have to follow. The overview at the top says that setters store their value and redraw, so it should say that progress can also move over time. The note in setProgressMax about not clamping stays true, and gains a line explaining why the run is settled first. I leave layout attributes out, since a new attribute also needs a resource declaration, and a setter is enough for screens that update from code.

Tests should first pin the default: without a duration, 80 is stored immediately, 150 gives 100 and -5 gives 0. With a duration and an attached, visible view, they should check that the value passes through the middle and ends at exactly 80, that repeating 80 does not extend the run, and that 30 sent midway ends at 30. Hiding, detaching and changing the maximum midway should each leave 80 stored at once. A view with a duration but no window should store 80 before setProgress returns.

@@ -5,9 +5,12 @@
  * invalidate to redraw. Size changes, visibility changes and drawing are all handed to the painter
  * for the current style, and the same ProgressAttrs is passed on every call, so the painter always
  * reads the latest values. Painters are created on first use and cached per style.
+ * Progress changes can also play out over time: the view then writes each step to ProgressAttrs
+ * and redraws, so the painters need to know nothing about it.
  */
 package com.telnerex.magicwidgets.edit.ui.progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Typeface
@@ -45,6 +48,15 @@
     // layer type, read from the layout attributes
     private var layerType = 1
 
+    // How long a progress change takes in milliseconds; 0 stores the new value at once.
+    private var progressAnimationDuration = 0L
+
+    // The latest progress animation, or null when the last change was stored directly.
+    private var progressAnimator: ValueAnimator? = null
+
+    // The value progressAnimator ends on; only meaningful while progressAnimator is set.
+    private var progressTarget = 0
+
     // Caches one painter per style number so its state lasts across draws. layerType is assigned
     // only in init, so only one entry is ever created per view.
     private val viewTypeLayerMap: MutableMap<Int, ProgressGradientPainter> by lazy {
@@ -77,8 +89,28 @@
         // Clamps to the range 0 to progressMax using the current maximum. For example, with max
         // 100, 150 becomes 100 and -5 becomes 0. When both values change, call setProgressMax
         // first.
-        viewAttrs.progress = min(viewAttrs.progressMax, max(progress, 0))
-        invalidate()
+        val target = min(viewAttrs.progressMax, max(progress, 0))
+        if (progressAnimator?.isRunning == true && progressTarget == target) {
+            // Already on its way there; starting over would only make it arrive later.
+            return
+        }
+        // A new value replaces the one an earlier animation was still heading for.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (canAnimateProgress(target)) {
+            startProgressAnimation(target)
+        } else {
+            viewAttrs.progress = target
+            invalidate()
+        }
+    }
+
+    /**
+     * set how long later progress changes take, in milliseconds; 0 (the default) shows them at once
+     */
+    fun setProgressAnimationDuration(durationMs: Long) {
+        // Used from the next change on; an animation already running keeps its own duration.
+        progressAnimationDuration = max(durationMs, 0L)
     }
 
     /**
@@ -93,6 +125,8 @@
      * set maximum progress value
      */
     fun setProgressMax(progressMax: Int) {
+        // A running animation was clamped to the old maximum, so it is finished first.
+        settleProgressAnimation()
         // Stored as given; the progress already set is not clamped again here.
         viewAttrs.progressMax = progressMax
         invalidate()
@@ -239,8 +273,47 @@
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
+        if (!isVisible) {
+            // Nobody sees the remaining steps, and the painter should get the final value.
+            settleProgressAnimation()
+        }
         // Tells the painter when the view's combined visibility changes.
         getLayer()?.onStateChanged(viewAttrs, isVisible)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Before API 24 onVisibilityAggregated is never called, so settle here as well.
+        settleProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    // Only a view on screen animates; one drawn without a window needs the final value at once.
+    // A change of one unit has no steps in between, so animating it would only delay it.
+    private fun canAnimateProgress(target: Int): Boolean {
+        return progressAnimationDuration > 0L &&
+            target - viewAttrs.progress !in -1..1 &&
+            isShown && windowVisibility == View.VISIBLE
+    }
+
+    private fun startProgressAnimation(target: Int) {
+        progressTarget = target
+        progressAnimator = ValueAnimator.ofInt(viewAttrs.progress, target).apply {
+            duration = progressAnimationDuration
+            addUpdateListener {
+                viewAttrs.progress = it.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // Stops the animation, if there is one, and stores the value it was heading for.
+    private fun settleProgressAnimation() {
+        val animator = progressAnimator ?: return
+        progressAnimator = null
+        animator.cancel()
+        viewAttrs.progress = progressTarget
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
